The OtherActivity/OtherShow tests leave several promised behaviours unchecked. Every OtherShow test passes the same link that item 0 carries, so a page that always loaded that fixed address would still pass. Only one followed link is ever checked. Nothing checks that a click starts exactly one screen, that the no-network alert is actually on screen, or that a load error leaves the loading dialog up. The suite should pin each of these down without loosening any existing check, so that regressions in the link hand-off and dialog handling get caught.

The tests build OtherActivity, click item 0 and follow the started intent into OtherShow. There they read the WebView's last loaded URL and drive its WebViewClient by hand. The link is always the URL constant: the first test gets it from the click, and the third puts it into a fresh intent under the lianjie key. OtherShow is never given any other link.

That hides a real gap. An OtherShow that ignored its extra and always loaded that one address would pass both tests. For an intent carrying URL, getLastLoadedUrl returns URL either way. The only way to tell reading the extra apart from a fixed string is to hand OtherShow a link it could not know in advance and check that exactly that link comes back.

I want a small helper that builds OtherShow for a given link. The third test already spells out the two-line recipe of an intent with lianjie plus buildActivity and setup. A second and third use would copy it again, so I pull it into one place and let the callback test use it too. The first test keeps building from the intent the click produced, because that is the real hand-off I want to keep covering.

For the new link I derive a variant of URL, URL + "?page=2", in the same way the callback test already derives URL + "/link". That adds no new host, and it differs from URL, so a fixed load would fail. Given that intent, the test expects getLastLoadedUrl to be URL + "?page=2", and it also checks that JavaScript is enabled for a link that did not come from the list.

Followed links get one check today, URL + "/link", right after creation. The point of shouldOverrideUrlLoading returning true after loading the link itself is that navigation stays in the WebView every time, not only once. I add a test that follows URL + "/a", then URL + "/b", then URL again. After each step it asserts true and checks that the last loaded URL is that link. If the override only worked on the first call, or returned false later, this would show it.

The click test reads the next started activity and stops there. A listener that fired twice, or started a second screen, would go unnoticed. I keep the activity from clickItem in a local, which the no-network test already does. After reading the first intent I assert that the next started activity is null. The no-network test checks the alert's message and that nothing started. It does not check that the alert is showing, and a dialog built but never shown would still pass. So I also assert isShowing on the latest alert dialog.

In the callback test, the comment says only page finished dismisses the loading dialog, but only a page start is checked before that. onReceivedError is called right before, and an error handler that dismissed the dialog would slip through. I assert that the dialog is still showing right after the error toast, before onPageStarted. I also reword the comment so it names both the error and the page start, and keep the existing check after the page start. The order of calls stays the same, so the toast assertions still read the toast from the call just before them.

Some edge cases. Robolectric's shadow keeps only the last loaded URL, so each link has to be checked right after it is followed, which is why the loop asserts inside. Following URL again at the end checks that a repeat of the page's own link is still handled in place. The no-network test sets the active network to null before clickItem builds the activity, and adding the isShowing check does not change that order. Both new tests get their own activity from the helper, so they do not depend on dialogs or toasts from other tests.

No production code changes, and every existing assertion stays as it is. The new imports are not needed: assertNull, assertTrue, Intent and WebViewClient are already imported. The helper returns Activity like clickItem, so callers still use findViewById with R.id.othershow as before.

This all rests on what the existing tests already take for granted. shouldOverrideUrlLoading loads the link it is given. The loading dialog is the latest alert dialog right after setup. The no-network alert is the latest alert dialog after the click. The new assertions extend these to more links and more moments without assuming anything new about the activities.

@@ -46,11 +46,22 @@
 		return other;
 	}
 
+	/**
+	 * Builds OtherShow the way OtherActivity starts it, with the given link in the lianjie extra.
+	 */
+	private Activity showFor(String link) {
+		Intent intent = new Intent().putExtra("lianjie", link);
+		return Robolectric.buildActivity(OtherShow.class, intent).setup().get();
+	}
+
 	@Test
 	public void clickWithNetworkOpensThePage() {
-		Intent intent = shadowOf(clickItem()).getNextStartedActivity();
+		Activity other = clickItem();
+		Intent intent = shadowOf(other).getNextStartedActivity();
 		assertEquals(OtherShow.class.getName(), intent.getComponent().getClassName());
 		assertEquals(URL, intent.getStringExtra("lianjie"));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(other).getNextStartedActivity());
 
 		Activity show = Robolectric.buildActivity(OtherShow.class, intent).setup().get();
 		WebView webview = (WebView) show.findViewById(R.id.othershow);
@@ -67,13 +78,13 @@
 		Activity other = clickItem();
 		assertEquals("没有网络，请确保网络已打开",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
 	public void pageCallbacksOfOtherShow() {
-		Intent intent = new Intent().putExtra("lianjie", URL);
-		Activity show = Robolectric.buildActivity(OtherShow.class, intent).setup().get();
+		Activity show = showFor(URL);
 		WebView webview = (WebView) show.findViewById(R.id.othershow);
 		WebViewClient client = shadowOf(webview).getWebViewClient();
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,11 +97,32 @@
 		assertEquals(URL + "/link", shadowOf(webview).getLastLoadedUrl());
 		client.onReceivedError(webview, WebViewClient.ERROR_CONNECT, "", URL);
 		assertEquals("网络连接失败 ,请连接网络。", ShadowToast.getTextOfLatestToast());
+		// Neither an error nor a page start closes the dialog; only page finished dismisses it.
+		assertTrue(loading.isShowing());
 		client.onPageStarted(webview, URL, null);
 		assertEquals("开始加载了", ShadowToast.getTextOfLatestToast());
-		// A page start leaves the dialog showing; only page finished dismisses it.
 		assertTrue(loading.isShowing());
 		client.onPageFinished(webview, URL);
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void showLoadsTheLinkFromItsExtra() {
+		// A link other than URL tells a link read from the extra apart from a fixed one.
+		String link = URL + "?page=2";
+		WebView webview = (WebView) showFor(link).findViewById(R.id.othershow);
+		assertEquals(link, shadowOf(webview).getLastLoadedUrl());
+		assertTrue(webview.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void everyFollowedLinkStaysInTheWebView() {
+		WebView webview = (WebView) showFor(URL).findViewById(R.id.othershow);
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+		// Only the last loaded URL is kept, so each link is checked right after it is followed.
+		for (String link : new String[] { URL + "/a", URL + "/b", URL }) {
+			assertTrue(client.shouldOverrideUrlLoading(webview, link));
+			assertEquals(link, shadowOf(webview).getLastLoadedUrl());
+		}
+	}
 }
